When a province has no cities with service open, the homepage city picker shows an empty list under the province name, with no explanation. Users cannot tell whether loading failed or the province simply has no service. The picker should say plainly that the province has no service cities yet and suggest choosing another one. Address editing must behave exactly as it does today.

In mode 1, `loadDataSuccess` builds a fresh list holding only the cities whose `o2oFlag` is set and hands it to the adapter. If none of the province's cities carries the flag, the list is empty. The screen then shows the province header and nothing below it. The same blank screen could mean the load failed or the data is still coming, so the user gets no signal. The cause is simple: the filter never checks what it produced. It assumes every province offered on the homepage has at least one open city.

I want the hint in two places. The province header, `provinceText`, is already on screen and already holds `province.name`, so I will append a short note such as "（暂未开通服务）" to it. That keeps the reason visible for as long as the user stays on the page. I will also show a short Toast that suggests choosing another province, because a change to the header alone is easy to miss. I could instead add an empty view to the layout and hook it to the list. That would mean touching the layout resource and relying on `XListView` honouring an empty view, which I would still have to check. The header and Toast need only what this class already holds. I will put the wording in a small private helper so `loadDataSuccess` stays readable.

One edge case is that `readDataFromService` can run again, and `loadDataSuccess` then runs again too. If an earlier load showed the hint and a later one finds open cities, the suffix must not stay. So when the filtered list is not empty I reset the header to `province.name`. That is the same text `initDataShowlayout` sets, so the normal case looks unchanged. The `else` branch for address editing is left alone. There `cities` is passed unfiltered and an empty province gets no hint, because address editing has no notion of open service. The adapter is still built and set in mode 1 even when empty, so list behaviour and click handling stay as they are. The comment about the filter needs one more sentence describing the empty case. `Toast` needs an import.

Two examples. Say `cities` holds A with `o2oFlag` true and B with false, and the province is named P. Today and afterwards, mode 1 lists only A and the header reads "P". Now say `cities` holds only B. Today mode 1 shows an empty list under "P" with no message. Afterwards the list is still empty, but the header reads "P（暂未开通服务）" and a short Toast suggests picking another province. In address mode both cases keep today's output.

A test should start the activity with `type` 1 and a province whose cities all have `o2oFlag` false. It should assert that the header carries the suffix and the adapter is empty. It should then load again with one flagged city and check that the header goes back to the bare name. A last case should check that with `type` 0 the header never changes, whatever the flags are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.czj.R;
 import com.ellavel.czj.adapter.AddrCityAdapter;
@@ -76,7 +77,8 @@
     public void loadDataSuccess() {
         super.loadDataSuccess();
         // The filter builds a new list on each load and leaves cities untouched. For example, if
-        // cities holds A (o2oFlag true) and B (false), mode 1 shows only A.
+        // cities holds A (o2oFlag true) and B (false), mode 1 shows only A. If no city is open,
+        // the header and a toast tell the user instead of leaving a silent empty list.
         if (selectMode == 1) {
             List<CityBean> list = new ArrayList<CityBean>();
             for (int i = 0; i < cities.size(); i++) {
@@ -85,12 +87,27 @@
                 }
             }
 
+            if (list.isEmpty()) {
+                showNoOpenCityHint();
+            } else {
+                provinceText.setText(province.name);
+            }
+
             cityAdapter = new AddrCityAdapter(context, list, this);
         } else {
             cityAdapter = new AddrCityAdapter(context, cities, this);
         }
 
         listView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * 当前省份没有开通服务的城市时提示用户
+     */
+    private void showNoOpenCityHint() {
+        provinceText.setText(province.name + "（暂未开通服务）");
+        Toast.makeText(context, "该省份暂未开通服务城市，请选择其他省份",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
